The coverage receiver only writes its outcome to the log. A test harness that sends the dump or reset broadcast, for example with am broadcast, cannot tell whether it worked or where the coverage file went without scraping logcat. Worse, the dump-and-reset action clears the collected coverage even when the dump failed, so that data is lost for good. Ordered broadcasts should get back a success or failure result, with the file path as result data after a successful dump. A reset should never follow a failed dump.

Today onReceive sends each of three action strings to dumpCoverage, resetCoverage or both, and ignores what happens there. Both methods are void. Each wraps its reflective call into com.vladium.emma.rt.RT in a try block with six catch clauses that log the exception and then return normally. From the caller's side a successful dump and a ClassNotFoundException look the same. The only trace of the outcome is a Log.i line on success or a Log.e line on failure.

That hurts in two ways. First, whoever sends the broadcast learns nothing. These actions are meant to be fired from outside, typically from a shell or a test runner. Such a sender can only find the file by rebuilding the path: the directory from the package name, plus a compact timestamp taken from coverageStartTime. It can only learn of failure by reading the log. Second, the DUMP_AND_RESET_COVERAGE branch calls dumpCoverage and then resetCoverage unconditionally. If the dump fails, the reset still clears EMMA's counters and moves coverageStartTime to now. Everything collected since the last reset is then gone without ever having been written.

The platform already has a channel for answering the sender of a broadcast: the result code and result data of an ordered broadcast. A sender that wants an answer sends ordered, and it reads the code and data once all receivers have run. Using that needs nothing outside BroadcastReceiver itself except the two result-code constants from Activity. Other options would be writing a status file next to the coverage file, or sending a second broadcast back. Both would invent a new protocol that every harness has to learn, and both would still leave the dump-and-reset ordering problem in place.

So the two public methods need to say whether they succeeded. dumpCoverage will return the File it wrote to, or null when any of the caught exceptions occurred. resetCoverage will return true after the reflective reset has returned and coverageStartTime has been updated, and false from any catch path. Changing void to File and to boolean is source compatible. Existing statements that call these methods and drop the result still compile and behave the same. The try and catch structure stays as it is. I only add a return inside each try after the success log line, and a failure return after the last catch. That keeps every existing log message and its order unchanged.

I considered folding the two identical catch ladders into one reflective helper. That is a fair cleanup, but it is a different task. It would also move the Log.i calls and the coverageStartTime update around for no gain in this change. The return values can be added without touching that structure, so I leave the ladders alone.

onReceive then reports through a small private method that takes a success flag and a string. It calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED, the string as data, and no extras. This needs a new import of android.app.Activity for the two constants. The method first checks isOrderedBroadcast(). On an ordinary broadcast the platform has no result to carry, and BroadcastReceiver logs a complaint about a result set during a non-ordered broadcast. Skipping the call there keeps plain sendBroadcast senders exactly as quiet as today.

The results for each action are as follows. For DUMP_COVERAGE, success gives RESULT_OK with the absolute path of the coverage file, and failure gives RESULT_CANCELED with "Coverage dump failed". For RESET_COVERAGE, success gives RESULT_OK with "Coverage data reset", and failure gives RESULT_CANCELED with "Coverage reset failed". For an unknown action, the existing warning is still logged, and the result is RESULT_CANCELED with "Unknown action " plus the action. That way a typo in the action string no longer looks like a silent success.

For DUMP_AND_RESET_COVERAGE the order stays dump first, then reset, and the reset only runs when the dump returned a file. If the dump failed, a warning is logged, the reset is skipped, and the result is RESULT_CANCELED with "Coverage dump failed, reset skipped". If the dump worked but the reset failed, the data is safe on disk. The sender still needs to know the counters were not cleared, so the result is RESULT_CANCELED with a message naming the written path. If both worked, the result is RESULT_OK with the path, the same as a plain dump. The comment above the dump call says the data is written under the old period's name before it is cleared. I extend it to say that a failed dump prevents the clearing. The file header comment says onReceive maps to "both in turn", which stops being accurate, so it needs the same correction plus a line about the result reporting.

Here is a concrete case. The app's package is com.example.app. No reset has happened yet, and the broadcast is sent ordered, as am broadcast probably does. Today DUMP_COVERAGE writes /sdcard/wm/emma/com.example.app/coverage.<prefix>.ec and logs it, but the sender sees the initial result code untouched, likely 0, with no data. With the new lines the sender sees -1, which is RESULT_OK, and data equal to that same path. The file name is unchanged because the naming code is not touched.

A second case is DUMP_AND_RESET_COVERAGE when the dump's invoke throws InvocationTargetException. That can happen, for instance, because the mkdirs result is ignored and the directory could not be created, while RT.reset itself would work. Today the exception is logged, then the reset runs, "Code coverage data reset" is logged, and coverageStartTime jumps to now, so the counters are wiped. With the new lines dumpCoverage returns null and the reset never runs. coverageStartTime keeps its old value, so a retried dump still uses the old period's name. The sender gets RESULT_CANCELED with "Coverage dump failed, reset skipped".

A few edge cases need checking. When the EMMA jar is missing entirely, every action now ends in RESULT_CANCELED. That is accurate, and today it is only visible as the "Is emma jar on classpath?" log line. The coverageStartTime fallback in dumpCoverage still runs before the reflective call. So a failed dump can still set coverageStartTime from the uptime estimate, exactly as today; I keep that because it only picks a name, it does not destroy data. The result data is plain text, never formatted, so a '%' in a path passes through unchanged, the same way the existing Log.i line avoids formatting. onReceive still cannot throw: setResult is only reached after isOrderedBroadcast() returns true, and every reflective failure is still caught inside the two methods.

The annotations stay put. dumpCoverage and onReceive keep @RequiresPermission for GET_ACCOUNTS. The action strings, the directory layout and the coverage file name are unchanged, so any harness that finds files by path keeps working. The only differences visible to a sender are the new results on ordered broadcasts and the skipped reset after a failed dump.

A test should pin down several things. An ordered DUMP_COVERAGE with RT available yields RESULT_OK and the path of an existing file. With RT absent it yields RESULT_CANCELED. DUMP_AND_RESET_COVERAGE with a failing dump leaves coverageStartTime unchanged and never invokes reset. An unknown action yields RESULT_CANCELED with the action in the data. A non-ordered broadcast must not trigger the platform's complaint about setting a result, and it must still perform the dump or reset as before.

@@ -1,13 +1,16 @@
 /*
  * Dumps or resets EMMA coverage data when a broadcast arrives, reaching the EMMA runtime class
  * only by reflection so the app still runs without it. onReceive maps three action strings to
- * dumpCoverage, resetCoverage or both in turn. The static coverageStartTime is shared by both
+ * dumpCoverage, resetCoverage or a dump followed by a reset, which is skipped when the dump
+ * fails so unsaved data is kept. The static coverageStartTime is shared by both
  * paths: reset sets it, and dump turns it into the file name. Every reflection failure is caught
- * and logged, so a broadcast never throws out of onReceive.
+ * and logged, so a broadcast never throws out of onReceive. For ordered broadcasts the outcome
+ * is also handed back to the sender as the result code and result data.
  */
 package com.fenlazo.util.debug;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +50,12 @@
 
     /**
      * Dump the coverage data through EMMA's RT.dumpCoverageData().
+     *
+     * @return the file the coverage data was written to, or null if the dump failed and the
+     *         failure was logged
      */
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
-    public final void dumpCoverage(String zipFile) {
+    public final File dumpCoverage(String zipFile) {
         // One directory per name passed in; onReceive passes the package name.
         File dir = new File("/sdcard/wm/emma/" + zipFile);
         dir.mkdirs();
@@ -76,6 +82,7 @@
             // The text is joined before the call and no format arguments are passed, so Log does
             // not run it through String.format and a '%' in the path is kept as is.
             Log.i("Generated code coverage data to " + coverageFile);
+            return coverageFile;
         }
         catch (ClassNotFoundException e) {
             logError("Is emma jar on classpath?", e);
@@ -95,13 +102,16 @@
         catch (InvocationTargetException e) {
             logException(e);
         }
+        return null;
     }
 
 
     /**
      * Reset code coverage data.
+     *
+     * @return true if EMMA reset its data, false if the reset failed and the failure was logged
      */
-    public final void resetCoverage() {
+    public final boolean resetCoverage() {
         try {
             Class<?> rtClass = Class.forName("com.vladium.emma.rt.RT");
             Method resetMethod = rtClass.getMethod("reset", new Class<?>[] { boolean.class, boolean.class });
@@ -111,6 +121,7 @@
             // Set only after reset succeeds; any failure above leaves the previous start time in
             // place.
             coverageStartTime = System.currentTimeMillis();
+            return true;
         }
         catch (ClassNotFoundException e) {
             logError("Is emma jar on classpath?", e);
@@ -130,6 +141,7 @@
         catch (InvocationTargetException e) {
             logException(e);
         }
+        return false;
     }
 
     @Override
@@ -138,19 +150,49 @@
         String action = intent.getAction();
         if ("com.fenlazo.emma.DUMP_COVERAGE".equals(action)) {
             Log.i("Initiating coverageDump...");
-            dumpCoverage(context.getPackageName());
+            File coverageFile = dumpCoverage(context.getPackageName());
+            if (coverageFile != null) {
+                reportResult(true, coverageFile.getAbsolutePath());
+            } else {
+                reportResult(false, "Coverage dump failed");
+            }
         } else if ("com.fenlazo.emma.RESET_COVERAGE".equals(action)) {
             Log.i("resetting coverage data...");
-            resetCoverage();
+            if (resetCoverage()) {
+                reportResult(true, "Coverage data reset");
+            } else {
+                reportResult(false, "Coverage reset failed");
+            }
         } else if ("com.fenlazo.emma.DUMP_AND_RESET_COVERAGE".equals(action)) {
             Log.i("Initiating coverageDump and resetting coverage data...");
             // The dump runs first, so the data collected so far is written under the old period's
-            // name before it is cleared and the start time moves to now.
-            dumpCoverage(context.getPackageName());
-            resetCoverage();
+            // name before it is cleared and the start time moves to now. If the dump fails, the
+            // reset is skipped so the collected data is not thrown away unsaved.
+            File coverageFile = dumpCoverage(context.getPackageName());
+            if (coverageFile == null) {
+                Log.w("Coverage dump failed, skipping reset to keep collected data");
+                reportResult(false, "Coverage dump failed, reset skipped");
+            } else if (resetCoverage()) {
+                reportResult(true, coverageFile.getAbsolutePath());
+            } else {
+                reportResult(false, "Coverage dumped to " + coverageFile.getAbsolutePath() + " but reset failed");
+            }
         } else {
             Log.w("EMMA CONTROL: Unknown action " + action);
+            reportResult(false, "Unknown action " + action);
         }
     }
 
+    /**
+     * Hand the outcome back to the sender when the broadcast is ordered, so a harness such as
+     * am broadcast can tell success from failure without reading the log. Ordinary broadcasts
+     * carry no result, so nothing is set for them.
+     */
+    private void reportResult(boolean success, String data) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data, null);
+    }
+
 }
